A step result can carry only a single snapshot path. There is no way to send other files produced by a step, such as a log file or an extra capture, back with the result. Other parts of the plugin already expect a result to hold a list of attachments, each with its own entries, but this contract has nowhere to put them.

Please let a FunctionResult carry any number of attached files, each with a name and a path, as an optional part of its XML. Results without attachments must produce exactly the same XML as today, so existing readers are not affected.

Today FunctionResult is a flat JAXB bean with FIELD access. It has six child elements, StepNumber, Status, Output, Message, ResultCode and SnapshotPath, written in the order that `propOrder` fixes. The only way to point at a file produced by a step is the single `snapshotPath` string. That suits one screenshot. It does not suit a step that wants to hand back a driver log, a page dump or several images. Those could only be squeezed into `output` or `message` as free text, and that would break any code that reads those fields as plain values. The `getOutput()` value is, for example, parsed straight into an integer in one keyword class.

Elsewhere in the program, logging code builds `FunctionResult.Attachments.Attachment` objects. That is the naming scheme xjc uses for a repeated element inside a wrapper element. So the shape callers expect is a nested static class `Attachments` that holds a list of nested `Attachment` entries. Against this class that code has nothing to bind to. I follow exactly that naming, so the nested types resolve as `FunctionResult.Attachments` and `FunctionResult.Attachments.Attachment`. Whatever fields the receiving side reads from an attachment still have to be checked against that code. I give each entry a `Name` and a `Path`, because a file needs at least a label and a location.

I could have dropped the wrapper and used `@XmlElementWrapper` on a plain `List<Attachment>` field. That gives the same XML with one class fewer. But then the type would be `FunctionResult.Attachment`, not `FunctionResult.Attachments.Attachment`, and the code that already uses the nested name would not compile against it. I could also have turned `snapshotPath` into a list. That would change an existing element and the getter and setter pair that `Result` and the dispatch loop call, and it would change the stored format readers rely on. So `snapshotPath` stays as it is, and attachments are a separate, additive element.

For compatibility the new field `attachments` is declared without `required = true` and starts out null. Under FIELD access JAXB writes nothing for a null field. A result that nobody attaches anything to therefore marshals exactly as before. The same six elements appear in the same order, and there is no empty `<Attachments/>`. I put "attachments" last in `propOrder`, after "snapshotPath". Any reader that walks the children in order sees the familiar sequence first, and the optional element comes only at the end. Putting it anywhere in the middle would shift positions for no gain.

Inside the wrapper I follow the usual JAXB list convention. The `attachment` field is a `List` that starts as null, and `getAttachment()` creates an `ArrayList` on first call and returns the live list. Callers add to it directly, and the entries are marshalled in list order. There is no setter for the list, which matches how xjc-style code treats repeated elements and keeps one list per wrapper. This needs `java.util.ArrayList` and `java.util.List` as new imports. The nested classes repeat `@XmlAccessorType(XmlAccessType.FIELD)` and get anonymous `@XmlType(name = "")` with their own `propOrder`. That way each nested class is also read by field, and its children come out in a fixed order, Name before Path.

On FunctionResult itself I add `getAttachments()` and `setAttachments(...)` in the same plain style as the other accessors. Passing null to the setter removes the element again. I also add `addAttachment(...)`. It creates the wrapper on first use and appends to its list. Without it, every caller would have to write the same null check, create an `Attachments` and then call `getAttachment().add(...)`, and a caller that forgot the check would hit a NullPointerException. This is the one piece of behaviour in the class beyond storing values. The lazy list in `Attachments` is the other.

That makes the header comment false in two places. It lists the element order without Attachments, and it says the class holds no logic and the getters and setters only store and return field values. I rewrite it to name Attachments as the last, optional element, written only when an Attachments object has been set. It now also says that apart from creating the attachment holder and list on first use, the accessors only store and return values. The comment on FIELD access stays true and needs no change.

Example one: a result with StepNumber 3, Status "Pass", Output "true", Message "ok", ResultCode 0 and SnapshotPath "snap.png", with no attachment calls. Under the present lines this marshals to a FunctionResult element with those six children in that order. Under the new lines `attachments` is still null, so the output is the same six children and nothing else.

Example two: the same result, plus one call to `addAttachment` with an Attachment whose name is "driver.log" and whose path is "logs/driver.log". The present class cannot express this at all. Under the new lines the six elements come first. Then comes an Attachments element holding one Attachment child, and that child holds Name "driver.log" followed by Path "logs/driver.log". A second `addAttachment` call adds a second Attachment after the first, inside the same wrapper, and no second wrapper is created.

Edge cases. A caller may call `setAttachments(new FunctionResult.Attachments())` and add nothing. Then an empty Attachments element is written. That is legitimate and is the caller's choice. `getAttachments()` returns null until something is set, so callers that read attachments must expect null, the same way they must already expect a null `snapshotPath`. Unmarshalling XML that has no Attachments element leaves the field null. Unmarshalling XML that has one fills the wrapper and its list through the fields. Adding a null Attachment through `addAttachment` simply puts a null into the list, and JAXB skips null entries of a list when it marshals. I do not guard against that, because the other setters here accept null too.

`_FunctionResult` in this package reads the `snapshotPath` field directly. The field stays protected and unchanged, so that access is unaffected. `ObjectFactory` would usually offer creator methods for the new nested types. That is probably worth adding there, but it is not needed for this class to work, because both nested classes have public no-argument constructors.

A test should pin three things. First, marshalling a result without attachments gives the same XML as before, and no Attachments element appears. Second, two `addAttachment` calls give one wrapper with two Attachment children in call order, each with Name before Path, all after SnapshotPath. Third, a round trip through unmarshalling keeps the names and paths. It is also worth asserting that `getAttachment()` on a fresh `Attachments` returns an empty, modifiable list and not null.

@@ -1,11 +1,16 @@
 /*
  * Describes the result of one step as the XML element FunctionResult, so that JAXB can turn it
  * into XML and back. Each property maps to one child element, and the elements are written in the
- * fixed order StepNumber, Status, Output, Message, ResultCode, SnapshotPath. The class holds no
- * logic: the getters and setters only store and return field values, and instances come from the
- * package's ObjectFactory or the plain constructor.
+ * fixed order StepNumber, Status, Output, Message, ResultCode, SnapshotPath, Attachments. The
+ * Attachments element is optional and is only written when an Attachments object has been set on
+ * the result. The class holds no logic: apart from creating the attachment holder and its list on
+ * first use, the getters and setters only store and return field values, and instances come from
+ * the package's ObjectFactory or the plain constructor.
  */
 package com.velvivia.opkey.plugin.communication.contracts.functionresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
     "output",
     "message",
     "resultCode",
-    "snapshotPath"
+    "snapshotPath",
+    "attachments"
 })
 @XmlRootElement(name = "FunctionResult")
 public class FunctionResult {
@@ -44,6 +50,9 @@
     protected int resultCode;
     @XmlElement(name = "SnapshotPath", required = true)
     protected String snapshotPath;
+    // Optional: left null when nothing is attached, in which case no Attachments element is written.
+    @XmlElement(name = "Attachments")
+    protected FunctionResult.Attachments attachments;
 
     /**
      * Gets the value of the stepNumber property.
@@ -129,4 +138,99 @@
         this.snapshotPath = value;
     }
 
+    /**
+     * Gets the value of the attachments property, or null when nothing has been attached.
+     */
+    public FunctionResult.Attachments getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Sets the value of the attachments property. Passing null removes the Attachments element.
+     */
+    public void setAttachments(FunctionResult.Attachments value) {
+        this.attachments = value;
+    }
+
+    /**
+     * Adds one attachment, creating the Attachments element on first use.
+     */
+    public void addAttachment(FunctionResult.Attachments.Attachment value) {
+        if (this.attachments == null) {
+            this.attachments = new FunctionResult.Attachments();
+        }
+        this.attachments.getAttachment().add(value);
+    }
+
+    /**
+     * The files attached to the result, written as one Attachment child element each, in the
+     * order they were added.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "attachment"
+    })
+    public static class Attachments {
+
+        @XmlElement(name = "Attachment")
+        protected List<FunctionResult.Attachments.Attachment> attachment;
+
+        /**
+         * Gets the live list of attachments, creating it on first use. Changes to the returned
+         * list are written to the XML.
+         */
+        public List<FunctionResult.Attachments.Attachment> getAttachment() {
+            if (attachment == null) {
+                attachment = new ArrayList<FunctionResult.Attachments.Attachment>();
+            }
+            return this.attachment;
+        }
+
+        /**
+         * Describes one attached file by its name and the path it can be read from.
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "name",
+            "path"
+        })
+        public static class Attachment {
+
+            @XmlElement(name = "Name", required = true)
+            protected String name;
+            @XmlElement(name = "Path", required = true)
+            protected String path;
+
+            /**
+             * Gets the value of the name property.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Sets the value of the name property.
+             */
+            public void setName(String value) {
+                this.name = value;
+            }
+
+            /**
+             * Gets the value of the path property.
+             */
+            public String getPath() {
+                return path;
+            }
+
+            /**
+             * Sets the value of the path property.
+             */
+            public void setPath(String value) {
+                this.path = value;
+            }
+
+        }
+
+    }
+
 }
